The open card list treats every row element in a successful reply as a bank, even when the row carries no bank id or no bank name. Such a row reaches the screen as an entry that has nothing to show or cannot be identified, and a bank whose counts are missing is delivered with null counts. Only rows that give both an id and a name should be listed. A missing or blank count should arrive as "0". Complete rows, their order and the link value should stay as they are, and a successful reply with no usable rows should still deliver an empty list.

The weak spot is the branch in parseBody that handles a start tag named "row". The element name is the only test it makes. Once the name matches, it creates an OpenCardData, copies five attributes into it and adds it to openCardDataList, whatever those attributes turned out to be. The comment there says that a missing attribute becomes null rather than an exception. That holds, but it means an incomplete row is silently promoted to a full list entry instead of being recognised as something that is not a bank.

Take a reply with the success code "1" that contains a row with ibankid "3", cbankname "City Bank", ipeoplenum "120", icheapnum "8" and a cardaddr, followed by a row with no attributes at all. The present lines produce two entries: the first is correct, and the second has null in all five fields. With the new lines the list holds one entry, and that entry has exactly the values it has today. The bare row contributes nothing, which is the only sensible reading of it.

The second example is a row with ibankid "5" and cbankname "Harbour Bank" but no ipeoplenum, and with icheapnum present but empty. Today setApplyNum receives null and setSaleNum receives the empty string. If the screen joins the count to a label, which is probably how it is used, the first shows up as the word null and the second as a gap. Under the new lines both fields hold "0", and the id and name are untouched. This row stays in the list, because it does identify a bank.

So there are two different degrees of incompleteness, and I want to treat them differently. The id and the name are what make a row a bank: without an id the entry cannot be told apart from others, and without a name there is nothing to put on the line. The counts are secondary figures, and losing a whole bank because one of them is absent would be worse than showing zero. Zero is not strictly the same as unknown, but the fields are strings meant as counts, and a numeric string is the least surprising thing to hand on.

The link sits between the two, and I leave it alone. A bank without cardaddr is still worth listing, so the row must not be dropped for it, and there is no honest substitute for a missing address. It keeps being passed through as it comes, so a missing link is still null and an empty one is still empty. Whatever the screen does with such a value today should therefore go on working the same way. How it handles a null link is a separate question that still has to be checked there.

I could filter in the consumer instead. OpenCardActivity creates this task with the application context, a handler and a url, so it would be able to clean the list when the message arrives. But the knowledge of which attributes matter belongs where the attributes are read, and filtering later would mean building useless objects first and then recognising them by their nulls. I also considered wrapping the existing setter calls in conditions inside the switch, but that branch is already nested deeply. A small private readBankRow that returns either a complete entry or null keeps the loop readable, and the local variable declared ahead of the loop is no longer needed, since the entry only lives inside the branch.

Blank has to mean more than null. An attribute written as an empty pair of quotes, or one holding only spaces, is just as useless as a missing one, so the check trims before it looks at the length. TextUtils.isEmpty, used on the code just below, would let a name of two spaces through. I trim only for the test and store the value as sent: a name with a trailing space is delivered with that space, as it is now. That keeps the effect confined to rows and counts that are actually deficient. Nothing is parsed as a number either, so a count such as "1000+" passes through unchanged.

Leaving rows out raises the case where none remain. A reply with code "1" whose rows all lack an id now yields an empty list. The comment above the code check already says the list goes out under MSG_PARSE_RESULT_SUCCESSFUL even when empty, so I keep that rule and do not turn the situation into a failure: the request itself succeeded, and desc would probably say nothing useful about it. The comment should state that this also covers the case where every row was left out. The condition on the code stays exactly as it is.

Two other comments become false or incomplete. The header says that the reply's row elements become OpenCardData objects, which needs the exception for rows without id or name and the rule for counts. The remark inside the branch about missing attributes becoming null now holds for the link only, so it goes away there and the new method explains each case where it is decided. The constructor and the method signatures stay as they are, so the activity compiles as before.

A test should feed parseBody a small document with a complete row, a row without ibankid, a row whose cbankname is only spaces, and a row with both counts missing. It should pin down that exactly the first and the last are delivered, in document order, that the complete row keeps all five values, and that the last one has "0" for both counts. A second case with only unusable rows should expect the success message with an empty list, and a third should check that a bank without cardaddr is still listed with a null link.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of bank rows, each with a bank id, name, two counts and a link. The request adds
  * the stored appId and accessToken to the base parameters. The reply's row elements become
- * OpenCardData objects, which are sent to the Handler as one list. The constructor takes no
+ * OpenCardData objects, which are sent to the Handler as one list. A row without a bank id or a
+ * bank name is left out, and a count that a row does not give is sent as "0". The constructor takes no
  * parameters, so the form body holds what getRequestParams returns plus the two credentials.
  */
 package com.ralbemex.network;
@@ -29,6 +30,9 @@
 
 public class OpenCardListTask extends BaseApiRequest {
 
+	// Stands in for a count that a bank row does not give.
+	private static final String NO_COUNT = "0";
+
 	public OpenCardListTask(Context ctx, Handler handler, String url){
 		super(ctx, handler, url);
 	}
@@ -48,31 +52,58 @@
 		return entity;
 	}
 
+	// Builds the entry for the row the parser stands on, or returns null if the row names no bank.
+	private OpenCardData readBankRow(XmlPullParser parser){
+		String bankId = parser.getAttributeValue(null,"ibankid");
+		String bankName = parser.getAttributeValue(null,"cbankname");
+		// Without an id the bank cannot be told apart from others, and without a name there is
+		// nothing to show for it.
+		if(isBlankAttribute(bankId) || isBlankAttribute(bankName)){
+			return null;
+		}
+		OpenCardData openCardData = new OpenCardData();
+		// All fields are kept as strings with no parsing, just as the reply gives them.
+		openCardData.setBankId(bankId);
+		openCardData.setBankName(bankName);
+		openCardData.setApplyNum(readCount(parser,"ipeoplenum"));
+		openCardData.setSaleNum(readCount(parser,"icheapnum"));
+		// A bank without a link is still listed; its link is then null.
+		openCardData.setLinkUrl(parser.getAttributeValue(null,"cardaddr"));
+		return openCardData;
+	}
+
+	// A missing or blank count becomes NO_COUNT; any other value is passed on unchanged.
+	private String readCount(XmlPullParser parser, String attribute){
+		String count = parser.getAttributeValue(null,attribute);
+		return isBlankAttribute(count) ? NO_COUNT : count;
+	}
+
+	// True for an attribute that is missing, empty or made of whitespace only.
+	private static boolean isBlankAttribute(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void parseBody(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
 		super.parseBody(parser, code, desc);
 		// An empty code counts as success. The list goes out under MSG_PARSE_RESULT_SUCCESSFUL even
-		// when empty; any other code sends desc under MSG_NET_CONN_FAIL.
+		// when empty, which includes the case that every row was left out as incomplete; any other
+		// code sends desc under MSG_NET_CONN_FAIL.
 		if(TextUtils.isEmpty(code) || "1".equals(code)){
 			// Parsing continues from wherever the parser was left before this call, so only rows
 			// after that point are seen.
 			int type = parser.getEventType();
-			OpenCardData openCardData = null;
 			List<OpenCardData> openCardDataList = new ArrayList<OpenCardData>();
 			while (type != XmlPullParser.END_DOCUMENT){
 				String tag = parser.getName();
 				switch (type){
 					case XmlPullParser.START_TAG:
 						if("row".equals(tag)){
-							openCardData = new OpenCardData();
-							openCardData.setBankId(parser.getAttributeValue(null,"ibankid"));
-							// All fields are kept as strings with no parsing, so a missing
-							// attribute becomes null rather than an exception.
-							openCardData.setApplyNum(parser.getAttributeValue(null,"ipeoplenum"));
-							openCardData.setBankName(parser.getAttributeValue(null,"cbankname"));
-							openCardData.setSaleNum(parser.getAttributeValue(null,"icheapnum"));
-							openCardData.setLinkUrl(parser.getAttributeValue(null,"cardaddr"));
-							openCardDataList.add(openCardData);
+							// Only a row that gives both an id and a name is a bank.
+							OpenCardData openCardData = readBankRow(parser);
+							if(openCardData != null){
+								openCardDataList.add(openCardData);
+							}
 						}
 						break;
 				}
